Roaming prefix handling miscounts numbers dialed with a pause or wait tail. The 7 and 8 digit rule measures the whole string, so "12345678p123" misses the extra "10" that "12345678" gets. A tail introduced by Android's own ',' or ';' is refused outright, and a '+' inside a tail passes for an existing prefix.

A number with a tail should be judged and rewritten exactly as the number alone would be, service and emergency numbers included, with the tail kept as dialed. A tail containing unsupported characters still gets no prefix. A string with nothing before its tail should be left alone.

The class accepts dialed strings that are really two things at once: a number to call, and digits to send once the call is up. The character check in isNeededToAddPrefix lets p, P, w and W through at any position, so such strings are clearly meant to be supported. Nothing after that check knows where the number ends, though. Every later question is asked of the whole string, and that is the cause of the trouble.

The length rule in appendPrefix shows it best. It adds "10" behind the country code when pPhoneNum.length() is 7, or when it is 8 and the number does not start with one of the listed codes. With mode 1 and country code "82", "12345678" becomes "+821012345678". Dial "12345678p123" and the length is 12, so the rule does not fire and the result is "+8212345678p123". The same subscriber gets a different international number only because an extension follows.

It fails in the other direction too. "12345p12" is eight characters long and starts with none of the listed codes, so today it becomes "+821012345p12", although only five digits are dialed. Once the tail is left out of the count, the first example gives "+821012345678p123" and the second gives "+8212345p12". Both then match what the bare number gives, with the tail behind it.

The second gap is in the accepted characters. Android's own pause and wait characters are ',' and ';', available as PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, yet the loop only knows the letters. So "12345678,1" fails as a non phone number and isNeededToAddPrefix returns false, whatever the autodial setting or dial mode says. Contacts saved with a pause probably use exactly these characters, which makes this the more common form. With both accepted, that string reaches the setting and mode decision just as "12345678" does.

The third is in isPrefixAddedNumber, which scans every character for '+' and answers true wherever it finds one. In "12345678p+1" the '+' belongs to what is sent after the call connects and says nothing about the number. I want that method to look only at the part before the tail. A '+' anywhere within that part keeps counting as it does now, because narrowing it to the first position would be a separate decision.

The rule I settle on is simple to state: for a number N and a tail T of accepted characters, the decision for N followed by T equals the decision for N, and the rewrite equals the rewrite of N followed by T. That leads to a single place that finds the first pause or wait character, used by all three public methods. Patching the length test alone would fix one symptom and leave the special lists and the '+' scan still reading the tail.

PhoneNumberUtils has helpers of its own for extracting a network portion, and I considered them. They also drop or convert characters, and as far as I know they do not treat the letters p and w as the start of a tail. This class has to honour both notations and hand the string back as dialed, so a plain index of the first such character is safer: the two substrings always join up to the input.

For appendPrefix the least disturbing shape is to let it split the string and leave the existing chain of cases in a private method that receives only the number. The chain keeps its order and its results for tail-free input, since the number is then the whole string and the tail is empty. When m_nRadMode is not 1 the number comes back unchanged and the tail is joined on again, so the output is still what was dialed. The debug line with the input and the result belongs in the outer method, where both complete strings are known.

The digit rule deserves its own small method while I am there. At present the code list is built on each call and searched before the length is looked at. As a constant plus a predicate, the rule reads directly: seven always gets the "10", eight gets it unless a listed code leads, and every other length does not. That is the same truth table as the present condition.

The carrier's special lists follow from the same rule, and callers can notice this one. Today the whole string is handed to those lookups, and they probably compare exactly, so "114p1" misses and falls to the generic rules. Looking up "114" instead means the replacement number is used with "p1" behind it, which is what someone choosing a menu entry at the customer center would want. The comment in isNeededToAddPrefix says the foreign-affairs list holds "112" and "119", so those with a tail now take the path they take without one. The emergency check also gets only the number, for the same reason.

Because a listed number skips the character check, the tail has to be checked before the lists are consulted. Otherwise "114p-1", which the loop rejects today if the lookup misses, would start to get a prefix. So the tail is validated first for every number, and the number itself stays validated only on the unlisted path. The accepted set for both is digits, '+', '*', '#' and the pause and wait characters; a space or a hyphen is still refused.

A string such as "p123" leaves no number at all. The present check accepts it and the generic branch would produce "+82p123", which is no usable number. After the split the number would be the empty string, and asking for its first character would throw. So an empty number has to be handled explicitly in each public method: isNeededToAddPrefix says no, isPrefixAddedNumber says no, and appendPrefix returns the string as it came. A null or empty argument keeps its earlier exit in each case.

Callers obtain the object through getRoamingPrefixAppender with a context, a resolver and an intent, and neither that method nor the interface methods change shape. What remains to be checked is whether the dialer passes the whole string including the tail or strips it beforehand. If it strips it, this work does no harm, because a string without a tail takes the same decisions as before.

Tests should pin the rule itself rather than single strings. For a handful of numbers (seven digits, eight digits, eight digits starting with "1588", a listed service number, one that already begins with '+') and for the tails "p1", "W1", ",1" and ";1", the decision must equal that of the bare number, and the rewrite must equal the bare rewrite followed by the tail. Beyond that I would cover "12345p12" for the false eight-character match, "12345678p+1" for the stray '+', a tail with a hyphen staying refused, and "p123" coming back untouched. Mode 0 should return each input exactly.

@@ -5,7 +5,8 @@
  * from the intent extras. isNeededToAddPrefix and appendPrefix read that state, so the factory
  * call must come first. isNeededToAddPrefix filters on roaming, special carrier numbers, emergency
  * numbers, feature codes, allowed characters and an existing prefix before the settings and dial
- * mode decide, and appendPrefix rewrites the number according to the RAD mode.
+ * mode decide, and appendPrefix rewrites the number according to the RAD mode. All of them judge
+ * only the number in front of a pause or wait tail, and appendPrefix puts the tail back as dialed.
  */
 package com.lge.telephony.RAD.SKT;
 
@@ -30,6 +31,23 @@
     private static final String LOG_TAG = "SKTRoamingPrefixAppender";
     private static final boolean DEBUGGABLE = (SystemProperties.getInt("ro.debuggable", 0) == 1);
 
+    /**
+     * Letters accepted for a pause (p, P) or a wait (w, W), in addition to the platform characters
+     * PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT.
+     */
+    private static final String POST_DIAL_LETTERS = "pPwW";
+
+    /**
+     * Leading codes that keep an 8-digit number from getting the extra "10".
+     */
+    private static final String[] CODES_WITHOUT_10 = {
+        "1544",
+        "1577",
+        "1588",
+        "1599",
+        "1644",
+    };
+
     private Context mCtx = null;
     private static SKTRoamingPrefixAppender roamingPrefixAppender = null;
 
@@ -89,6 +107,63 @@
         Log.v(LOG_TAG, new Formatter().format(format, args).toString());
     }
 
+    /**
+     * True for a character that ends the dialed number and starts its post-dial tail.
+     */
+    private static boolean isPostDialStart(char c) {
+        return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT
+                || POST_DIAL_LETTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first pause or wait character, or the length of the string if it
+     * has none. The number is everything before that index and the tail is the rest, so the two
+     * parts always join up to the string as dialed.
+     */
+    private static int findPostDialStart(String dialString) {
+        int nLength = dialString.length();
+        for (int i = 0; i < nLength; i++) {
+            if (isPostDialStart(dialString.charAt(i))) {
+                return i;
+            }
+        }
+        return nLength;
+    }
+
+    /**
+     * Digits, '+', '*', '#' and the pause and wait characters are accepted; anything else, such as
+     * '-' or a space, is not. An empty string is accepted.
+     */
+    private static boolean hasOnlyDialChars(String dialString) {
+        for (int i = 0; i < dialString.length(); i++) {
+            char c = dialString.charAt(i);
+            boolean isDigit = (c >= '0') && (c <= '9');
+            if (!isDigit && c != '+' && c != '*' && c != '#' && !isPostDialStart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for every 7-digit number, and for an 8-digit number unless it starts with a listed
+     * code. The number must come without its post-dial tail, because the length decides.
+     */
+    private static boolean needsExtra10(String number) {
+        if (number.length() == 7) {
+            return true;
+        }
+        if (number.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < CODES_WITHOUT_10.length; i++) {
+            if (number.startsWith(CODES_WITHOUT_10[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean readSKTSetting(ContentResolver resolver) {
         szDialNumber = "+"; // always use "+" regardless of the national code
         szContryNumber = RADSettings.Roaming.getNatCode(resolver);
@@ -133,6 +208,27 @@
             }
             return temp;
         }
+        int nPostDialStart = findPostDialStart(pPhoneNum);
+        if (nPostDialStart == 0) {
+            if (DEBUGGABLE) {
+                log("no number before the post-dial tail, no prefix");
+            }
+            return pPhoneNum;
+        }
+        // e.g. with country code "82", "12345678p123" becomes "+821012345678p123".
+        temp = rewriteNumber(pPhoneNum.substring(0, nPostDialStart)) + pPhoneNum.substring(nPostDialStart);
+        if(DEBUGGABLE){
+            log("appendPrefix() m_nRadMode : %d, pPhoneNum : %s, appendPrefix : %s", m_nRadMode, pPhoneNum, temp );
+        }
+        return temp;
+    }
+
+    /**
+     * Rewrites the number alone. pPhoneNum must not be empty and must come without its post-dial
+     * tail, which appendPrefix puts back afterwards.
+     */
+    private String rewriteNumber(String pPhoneNum) {
+        String temp = null;
         Formatter number = new Formatter();
         // The special lists are checked before the generic rules, so a listed number such as "114"
         // is replaced whole instead of having the country code put in front of it.
@@ -163,24 +259,9 @@
                 if (DEBUGGABLE) {
                     log("appendPrefix case 2 : not start by 0");
                 }
-                // Leading codes that keep an 8-digit number from getting the extra "10".
-                String[] brCode =  new String[]{
-                    "1544",
-                    "1577",
-                    "1588",
-                    "1599",
-                    "1644",
-                };
-                boolean res=false;
-                for(int i=0; i < brCode.length; i++){
-                    if(pPhoneNum.startsWith(brCode[i])){
-                        res=true;
-                        break;
-                    }
-                }
                 // e.g. with "82": "1234567" becomes "+82101234567" even if it starts with a listed
                 // code, "12345678" becomes "+821012345678", and "15441234" becomes "+8215441234".
-                if(pPhoneNum.length() == 7 || (pPhoneNum.length() == 8 && !res)){ // 7 or 8 digits without "10", except numbers starting with a listed code
+                if(needsExtra10(pPhoneNum)){
                     temp = number.format("%s%s10%s", szDialNumber, szContryNumber, pPhoneNum).toString();
                 } else {
                     temp = number.format("%s%s%s", szDialNumber, szContryNumber, pPhoneNum).toString();
@@ -194,9 +275,6 @@
             // "%s" yields the number unchanged.
             temp = number.format("%s", pPhoneNum).toString();
         }
-        if(DEBUGGABLE){
-            log("appendPrefix() m_nRadMode : %d, pPhoneNum : %s, appendPrefix : %s", m_nRadMode, pPhoneNum, temp );
-        }
         return temp;
     }
 
@@ -212,8 +290,10 @@
 
         boolean isRet = false;
 
-        int count = 0;
-        int nPhoneNumLength = pPhoneNum.length();
+        // The number decides; the tail only has to consist of accepted characters.
+        int nPostDialStart = findPostDialStart(pPhoneNum);
+        String number = pPhoneNum.substring(0, nPostDialStart);
+        String postDial = pPhoneNum.substring(nPostDialStart);
 
         // Checked first, so when not roaming even the special carrier numbers return false.
         if (isRoaming() == false) {
@@ -223,13 +303,29 @@
             return false;
         }
 
+        if (number.length() == 0) {
+            if (DEBUGGABLE) {
+                log("no number before the post-dial tail, no prefix");
+            }
+            return false;
+        }
+
+        // Checked before the special lists, because a listed number skips the character check
+        // further down.
+        if (!hasOnlyDialChars(postDial)) {
+            if (DEBUGGABLE) {
+                log("include non phone number in the post-dial tail, no prefix");
+            }
+            return false;
+        }
+
         // Because this comes before the emergency check, a number in either list (the
         // foreign-affairs list includes "112" and "119") goes straight to the mode switch below.
-        if (SKTPhoneNumberUtil.isCustomerCenterNumberSkt(pPhoneNum) || SKTPhoneNumberUtil.isForeignAffairsTradeNumberSkt(pPhoneNum)) {
+        if (SKTPhoneNumberUtil.isCustomerCenterNumberSkt(number) || SKTPhoneNumberUtil.isForeignAffairsTradeNumberSkt(number)) {
             isRet = true;
         }else{
 
-            if (PhoneNumberUtils.isEmergencyNumber(pPhoneNum)) {
+            if (PhoneNumberUtils.isEmergencyNumber(number)) {
                 if (DEBUGGABLE) {
                     log("emergency phone number, no prefix");
                 }
@@ -246,27 +342,14 @@
             }
 
             // check phone number
-            while (count < nPhoneNumLength) {
-                c = pPhoneNum.charAt(count);
-                int temp = c;
-                // Digits, '+', and the pause or wait letters p, P, w and W are accepted, as are
-                // '*' and '#' after the first character; anything else, such as '-' or a space,
-                // returns false.
-                if ((temp >= '0') && (temp <= '9') || c == '+' || c == 'p' || c == 'P' || c == 'w' || c == 'W') {
-
-                } else if (c == '*' || c == '#') {
-
-                } else {
-                    if (DEBUGGABLE) {
-                        log("include non phone number, no prefix");
-                    }
-                    return false;
-                }
-
-                count++;
-            }
-
-            if(isPrefixAddedNumber(pPhoneNum) == false) {
+            if (!hasOnlyDialChars(number)) {
+                if (DEBUGGABLE) {
+                    log("include non phone number, no prefix");
+                }
+                return false;
+            }
+
+            if(isPrefixAddedNumber(number) == false) {
                 isRet = true;
             } else {
                 if (DEBUGGABLE) {
@@ -341,26 +424,32 @@
             return bInternational;
         }
 
+        // A prefix can only stand in the number itself, so the post-dial tail is left out.
+        String number = phoneNumber.substring(0, findPostDialStart(phoneNumber));
+        if (number.length() == 0) {
+            if (DEBUGGABLE) {
+                log("no number before the post-dial tail, no prefix");
+            }
+            return bInternational;
+        }
+
         // Korean international prefixes like '00700' are replaced with "+" by appendPrefix
-        if(SKTPhoneNumberUtil.isKoreaIntPrefixAdded(phoneNumber) == true){
+        if(SKTPhoneNumberUtil.isKoreaIntPrefixAdded(number) == true){
             return bInternational;
         }
 
-        int nPhoneNumLength = phoneNumber.length();
-        // A '+' anywhere in the string counts, not only at the start.
-        for (int cnt = 0; cnt < nPhoneNumLength; cnt++) {
-            if (phoneNumber.charAt(cnt) == '+') {
-                if (DEBUGGABLE) {
-                    log("include international symbol '+'");
-                }
-                bInternational = true;
-                return bInternational;
-            }
+        // A '+' anywhere in the number counts, not only at the start; one in the tail does not.
+        if (number.indexOf('+') >= 0) {
+            if (DEBUGGABLE) {
+                log("include international symbol '+'");
+            }
+            bInternational = true;
+            return bInternational;
         }
         // case : number like '00..'
-        if (phoneNumber.startsWith("00") == true) {
+        if (number.startsWith("00") == true) {
             bInternational = true;
-        } else if ((phoneNumber.startsWith(szDialNumber) && phoneNumber.startsWith(szContryNumber, szDialNumber.length())) == true) {
+        } else if ((number.startsWith(szDialNumber) && number.startsWith(szContryNumber, szDialNumber.length())) == true) {
             bInternational = true;
         }
 
